The weekly statistics chart on the business panel draws its horizontal grid lines without any numbers, so a reader can see the shape of a series but not its size unless they tap a point. The y scale also follows the shown series, so the same line height can mean very different amounts.

Please show the scale on the chart. Grid lines should sit at round whole-number values and carry those values, including while the scale animates. It is fine that their number and spacing then vary. Tapping and the date row must keep working as they do now.

The Canvas in StaticsChart starts by drawing five horizontal lines with a loop over 0..4, each at h * i / 4f. These positions depend only on the canvas height. Nothing in the loop reads yMaxAnim, and no text is drawn next to any line, so the grid is decoration: it divides the height into quarters but does not say what a quarter is worth.

That matters because the y scale is not constant. The KDoc says that the scale follows the shown series, and the series points go through valueToY with yMaxAnim. When a chip hides the largest series, the remaining lines stretch upwards while the grid stays where it was. A reader who compares the chart before and after that click has no cue that the same height now stands for a smaller amount.

The smallest step would be to print a number beside each of the existing quarter lines. I decide against it because of the values that come out. With yMaxAnim at 44 the quarters are 44, 33, 22, 11 and 0, which is tolerable. With yMaxAnim at 3.3 they are 3.3, 2.475, 1.65, 0.825 and 0, and fractions make no sense for whole-number statistics. Rounding them for display would make the labels disagree with the lines they sit on. So the lines themselves have to move to values that are worth labelling.

I therefore choose a step from the familiar 1, 2, 5, 10, 20, 50 sequence and draw a line at each multiple of it, starting from zero. gridStep takes the top of the scale, divides it by MAX_GRID_STEPS, which is 5, and returns the smallest number of that sequence that is not below the quotient. The smallest possible result is 1, so every label is a whole number. There are at most five steps, hence at most six lines including zero, which leaves enough room between labels on a canvas that is 180.dp high.

Take yMaxAnim at 44 on a canvas 440 px high. Today the lines are at y 0, 110, 220, 330 and 440, without text. With the new code 44 / 5 is 8.8, the step is 10, and the lines stand for 0, 10, 20, 30 and 40. If valueToY is the plain linear mapping that its use for the series suggests, they land at y 440, 340, 240, 140 and 40. With yMaxAnim at 3.3 the quotient is 0.66, the step is 1, and the labels are 0, 1, 2 and 3. The line at the very top edge disappears unless a multiple of the step happens to fall there, which is right, since that edge usually has no round value.

The line positions go through valueToY with the same yMaxAnim that the series use. I could compute h - value / yMax * h inline, but then the grid and the series could drift apart if the mapping ever gained padding. Sharing the function guarantees that a point with value 20 sits exactly on the line labelled 20.

The animation needs a decision. The step could come from the target maximum, but when the scale shrinks from 440 to 44, a step of 10 would put 45 lines on the canvas in the first frame. Deriving the step from yMaxAnim.value on each draw keeps the limit of six lines at every moment. The price is that the labels switch between steps during the animation, for instance from 10 to 20 to 50, and I accept that for a short transition.

The labels go inside the canvas at its left edge, just above their lines. A separate gutter would look tidier where a series starts, but it would narrow the plot. TapDetectHandler receives canvasSize and probably maps x across the full width, and the series start at x 0 as well, so both would need an offset, and so would the date row. Drawing the grid first means that a series passes over a label instead of being hidden by it. A line close to the top would push its label out of the canvas, so the label's y is coerced to at least 0f.

Text inside a draw block needs a TextMeasurer. rememberTextMeasurer is composable, as is reading the theme, so both are called beside gridColor, before the Canvas. The label style is labelSmall in onSurfaceVariant, which keeps the numbers quieter than the data. Very large totals give wide labels that cover more of the first segment, and I leave them unabbreviated for now.

A test should pin down gridStep, since it is plain arithmetic, and I make it internal for that reason. Useful cases are 1.1 giving 1, 7.7 giving 2, 44 giving 10, 110 giving 50 and 1100 giving 500, together with the exact boundary 50, which must give 10 and not 20. A check that the top divided by the step never exceeds 5 covers the rest. The drawing is best checked by eye, by toggling the chips of a large and a small series.

@@ -5,7 +5,8 @@
  * scrolling content, and every navigation leaves as a route string through onSelect. The chart
  * keeps its own remembered state: series fades keyed by title, draw order, shown chips, an
  * animated y maximum and the tapped point. Chip clicks, the canvas draw and the tap handler all
- * read and write that state.
+ * read and write that state. The chart's grid lines and their labels are derived from the animated
+ * y maximum on every draw.
  */
 package com.garmetix.ui.business.panel.main
 
@@ -62,6 +63,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -402,9 +405,31 @@
     }
 }
 
+// Most steps the chart grid may have between zero and the top of the y scale.
+private const val MAX_GRID_STEPS = 5
+
+/**
+ * Distance between two grid lines of a chart whose y scale ends at [yMax]: the smallest of
+ * 1, 2, 5, 10, 20, 50, … that needs at most [MAX_GRID_STEPS] steps. A top of 44 gives 10, and a
+ * top of 110 gives 50. Never below 1, because the chart shows whole numbers.
+ */
+internal fun gridStep(yMax: Float): Int {
+    val minStep = yMax / MAX_GRID_STEPS
+    // The largest power of ten below minStep, or 1 when minStep is small.
+    var power = 1
+    while (power * 10 < minStep) power *= 10
+    return when {
+        power >= minStep -> power
+        power * 2 >= minStep -> power * 2
+        power * 5 >= minStep -> power * 5
+        else -> power * 10
+    }
+}
+
 /**
  * Multi-series weekly chart. A chip per series shows or hides it (fading), the y scale follows
- * the shown series, and a tap selects the nearest point of the day tapped.
+ * the shown series, and a tap selects the nearest point of the day tapped. Grid lines sit at
+ * round values and are labelled with them.
  */
 @Composable
 private fun StaticsChart(statics: List<BusStaticsItemUi>, dates: List<String>) {
@@ -503,6 +528,8 @@
         Spacer(Modifier.height(8.dp))
         // Theme colours are read here because the Canvas draw block is not composable.
         val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+        val gridLabelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val textMeasurer = rememberTextMeasurer()
         val pointColor = MaterialTheme.colorScheme.onSurface
         // pointerInput keyed on Unit keeps one gesture handler for the chart's lifetime, so it
         // gets state holders and reads their current values on each tap.
@@ -515,11 +542,20 @@
         ) {
             val w = size.width
             val h = size.height
-            // Five grid lines, at 0, ¼, ½, ¾ and the full height; they stay fixed while the y
-            // scale animates.
-            for (i in 0..4) {
-                val y = h * i / 4f
+            // Grid lines at multiples of a round step, placed with the same valueToY as the
+            // series. The step comes from the animated maximum, not from its target, so the lines
+            // never crowd while the y scale shrinks.
+            val yMax = yMaxAnim.value
+            val step = gridStep(yMax)
+            for (i in 0..(yMax / step).toInt()) {
+                val gridValue = i * step
+                val y = valueToY(yMaxAnim, gridValue, h)
                 drawLine(gridColor, Offset(0f, y), Offset(w, y), strokeWidth = 1.dp.toPx())
+                // The label stands on its line at the left edge, inside the canvas, so the series
+                // and the tap handler keep the full width. A line near the top would push its
+                // label out of the canvas, hence the lower bound.
+                val label = textMeasurer.measure(gridValue.toString(), gridLabelStyle)
+                drawText(label, topLeft = Offset(0f, (y - label.size.height).coerceAtLeast(0f)))
             }
             // Series draw in orderedKeys order, with later ones on top. The draw reads yMaxAnim
             // and each alpha, so the canvas redraws on every animation frame.
